loadScript picks its base metadata and publishes a loaded source separately on the fallback path and the registered path, and the payload parser picks the base metadata again on its own. These copies can drift apart, leaving source, readiness and status inconsistent. Each rule should exist once, while returned results, status texts, the order of state updates and the handling of unparsable payloads all stay as they are.

After the wait for the init callback, loadScript splits into two branches. Each one builds a CustomSource, then sets _activeSource, _isReady and _engineStatus in that order, and returns a success. Only the source and the status text differ. The choice between the caller's fallbackMeta and CommonUtils.createDefaultSources() is also written three times: once in the fallback branch, in a slightly different shape with copy on both sides of the elvis operator, and twice in parseInitedPayload, in the normal path and in the catch block. Nothing is wrong today, but somebody who changes the default or adds a fourth piece of state has to find every copy.

I want loadScript to resolve the base metadata once, right after the wait, and hand it to both branches. parseInitedPayload can then take a non-null CustomSource and no longer needs to know about defaults. The three state assignments move into a small private function that takes the source and the status text. I considered having the if expression yield a source and a status, with the assignments placed after it. That would force the registered branch's info log to run before the state is published, whereas today it runs after, so a function called from each branch is the more faithful choice.

Two cases deserve care. First, createDefaultSources() must stay inside the try block of loadScript, so that an exception from it still becomes a failure Result. It must also run only when fallbackMeta is null, which the elvis operator guarantees. Second, the two fallbacks differ on purpose: the timeout branch forces isActive to true, while an unparsable payload returns the base metadata untouched. The catch block therefore has to return baseMeta itself and not a copy with the flag set, and its comment should speak of the base metadata.

Take a load with fallbackMeta null where the 8000 ms wait ends without a callback. Under the present lines the default source is copied with isActive = true, readiness becomes true and the status reads "就绪 (回退模式)". Under the new lines baseMeta is that default source, and the same copy and status are published. Now take a successful callback whose payload is the text "oops". The JSONObject constructor throws, and today the catch block returns fallbackMeta or the defaults as they stand. Afterwards it returns baseMeta, which is the same choice made earlier, and loadScript still reports it as registered with its own channel count.

loadScript keeps its signature and parseInitedPayload is private, so callers are unaffected. An existing test watches engineStatus for the loading text, and that text is set before any of this code runs. Tests should pin down the timeout case and the unparsable payload, each with and without fallbackMeta, and check the returned source, isActive, isReady and the status text together.

@@ -272,23 +272,22 @@
             // 3. 等待脚本发送 inited 事件 (限时 8s)
             val result = withTimeoutOrNull(8000L) { deferred.await() }
             
+            // Both branches below start from the same metadata: the caller's, or the defaults.
+            val baseMeta = fallbackMeta ?: CommonUtils.createDefaultSources()
+
             // A timeout and a reported init failure are treated alike: the engine becomes ready
             // with fallback metadata and returns success, so a failure Result comes only from an
             // exception.
             if (result == null || !result.first) {
                 // 未触发初始化或失败，我们默认采用当前 FALLBACK 配置完成挂载
                 Log.w(TAG, "脚本未在时限内发送 inited 事件，尝试以默认渠道激活")
-                val defaultSource = fallbackMeta?.copy(isActive = true) ?: CommonUtils.createDefaultSources().copy(isActive = true)
-                _activeSource.value = defaultSource
-                _isReady.value = true
-                _engineStatus.value = "就绪 (回退模式)"
+                val defaultSource = baseMeta.copy(isActive = true)
+                activateSource(defaultSource, "就绪 (回退模式)")
                 Result.success(defaultSource)
             } else {
                 // 成功加载并解析脚本注册的音源
-                val meta = parseInitedPayload(result.second, fallbackMeta)
-                _activeSource.value = meta
-                _isReady.value = true
-                _engineStatus.value = "已就绪 · ${meta.name} (${meta.channels.size} 渠道)"
+                val meta = parseInitedPayload(result.second, baseMeta)
+                activateSource(meta, "已就绪 · ${meta.name} (${meta.channels.size} 渠道)")
                 Log.i(TAG, "音源脚本加载成功: ${meta.name}, 渠道数=${meta.channels.size}")
                 Result.success(meta)
             }
@@ -364,7 +363,16 @@
         }
     }
 
-    private fun parseInitedPayload(payload: String, fallbackMeta: CustomSource?): CustomSource {
+    /**
+     * Publishes the loaded source, then opens the engine for queries and shows the given status.
+     */
+    private fun activateSource(source: CustomSource, status: String) {
+        _activeSource.value = source
+        _isReady.value = true
+        _engineStatus.value = status
+    }
+
+    private fun parseInitedPayload(payload: String, baseMeta: CustomSource): CustomSource {
         return try {
             val json = JSONObject(payload)
             val sourcesObj = json.optJSONObject("sources")
@@ -409,15 +417,14 @@
 
             // When the payload lists no channels, the base metadata's own channels are kept, and
             // the result is always marked active.
-            val baseMeta = fallbackMeta ?: CommonUtils.createDefaultSources()
             baseMeta.copy(
                 isActive = true,
                 channels = channels.ifEmpty { baseMeta.channels }
             )
         } catch (e: Exception) {
-            // On a payload that fails to parse, the fallback is returned as it stands, without the
-            // isActive flag being forced on.
-            fallbackMeta ?: CommonUtils.createDefaultSources()
+            // On a payload that fails to parse, the base metadata is returned as it stands, without
+            // the isActive flag being forced on.
+            baseMeta
         }
     }
 }
